A job log can only be filled in by hand today. Code that wants to record a running job has to set the start date, finish date, completion flag and type separately. It is easy to end up with a log that says it completed but still counts as an error, because setting the flag alone does not change the type. There is also no way to ask whether a job is still running, has finished, or how long it took. The log should be able to follow a job from start to finish, keeping its outcome and type consistent. It should also report the job's duration in milliseconds and as readable text.

Right now `JobLog` is a passive record. The constructors that take a completion flag derive the type through `setTypeFromCompletionStatus`: true gives `JOB_LOG_TYPE_SUCCESS` and false gives `JOB_LOG_TYPE_ERROR`. The constructors that take an explicit type keep that type. Every other constructor leaves the type at its field default, `JOB_LOG_TYPE_ERROR`. That covers the no-argument one, the message-only one and the `Date` one. The setters are plain field writes. `setIsCompleted` changes only `isCompleted`, and `setFinishDate` changes only `finishDate`.

Consider a job that gets logged the natural way while it runs. At the start it is built with `new JobLog(date)`. At the end it gets `setFinishDate`, `setIsCompleted(true)` and `setMessage`. The type is never touched, so it stays error. The type field comment says that error is what JobLogUtil checks for when it looks for error logs. A successful job recorded this way therefore looks like a failure. Nothing in the class stops this. To get a consistent log, the caller has to remember to call `setTypeFromCompletionStatus` or `setType` as well.

The class also stores a start and a finish date but offers nothing built on them. A caller cannot ask whether the job has started, is still running, or has finished. It cannot get the time between the two dates without doing the subtraction itself. Since the class already holds both dates, the duration belongs here rather than being recomputed by every caller.

I want the log to support a job's lifecycle. It opens with a name and a start date. It closes with a finish date, a completion flag and a message, and closing derives the type the same way the flag constructors do. It can then report whether it is running or finished, plus its duration as milliseconds and as text.

For opening, I use static factories named `start`. I considered a new constructor taking `(String name, Date startDate)`, but it would make today's calls such as `new JobLog("x", null)` ambiguous against the existing `(String, Integer)` constructor, and those calls compile now. A factory avoids that. There are two factories. `start(name)` uses the current time. `start(name, startDate)` takes a start date recorded earlier and also makes the code testable. Both go through the existing `Date` constructor and `setName`, so the type stays error and `isCompleted` stays null. That is deliberate. A job that never reaches its finish should still count as an error, which matches what the type field comment already promises for logs built from a date. I am updating that comment to say it covers opened-but-unfinished logs too.

For closing, `finish(isCompleted, message)` stamps the current time. `finish(isCompleted, message, finishDate)` takes an explicit date. The explicit-date version first checks the finish date: null is refused, because a finished log without a finish date could not be told apart from a running one, and a date before the start date is refused too. It then calls `setTypeFromCompletionStatus`, and only after that writes the flag, message and finish date.

That order matters. `setTypeFromCompletionStatus` unboxes the flag, so a null flag throws NullPointerException, exactly as the flag constructors already do. Because the throw happens before any field is written, a failed call leaves the log unchanged and never half-finished. `messageAjax` is not touched, so the fallback getters keep working as before. If the finish message is empty and an Ajax text was set earlier, `getMessage` still returns the Ajax text.

A finish that only knows success and error would lose the warning type. The existing comment says warning can only come from an explicit type. So I add `finishWithType(isCompleted, message, type)`, which mirrors the `(Boolean, String, Integer)` constructor: the explicit type wins and the flag does not change it. I give it a different name rather than another `finish` overload. An overload `(Boolean, String, Integer)` next to `(Boolean, String, Date)` would again make a null third argument ambiguous. Like that constructor, this method accepts a null flag, because it never unboxes it. It uses the current time and the same date check. I am extending the comment on `setTypeFromCompletionStatus` to point at this method as the second place an explicit type can come from.

The query side has several parts. `isStarted` and `isFinished` simply test the dates for null. `isRunning` means started and not finished. `getDurationMillis` returns a `Long`: finish time minus start time, or null when either date is missing. I chose null over zero so that "unknown" is not confused with "instant". `getDurationText` formats that value as hours, minutes and seconds with zero-padded minutes and seconds, using `String.format`, so no new import is needed.

The setters still let a caller put a finish date before the start date, and I leave them alone because changing them would change behaviour callers rely on. So the formatter has to handle a negative duration. It shows the value with a leading minus instead of producing nonsense from negative remainders. I am adding a short comment above `setFinishDate` noting that it does not run the checks `finish` runs, and one above the `Date` constructor pointing at `start` for logs that follow a running job.

Two examples. Start a log at 10:00:00.000 with `start("import", ...)`. Under the present lines the closest equivalent is `new JobLog(date)` plus setters. After `setIsCompleted(true)` and a finish date of 10:01:02.500, `getType()` still returns the error type, and the caller must subtract the dates by hand. Under the new lines, `finish(true, "done", thatDate)` gives type success, `isCompleted` true, `isFinished()` true, `isRunning()` false, `getDurationMillis()` 62500 and `getDurationText()` "0h 01m 02s". A second case is a duration of 3723000 ms, which gives "1h 02m 03s". A log opened but never finished returns null from both duration methods, true from `isRunning()`, and keeps the error type.

Nothing existing changes meaning. Every constructor, getter and setter behaves as before. `toString` keeps its exact text; I deliberately add no duration to it, because code may parse or compare that output. `getLogsForDisplay` in JobLogUtil, which iterates the list of logs, probably uses only the getters and so sees no difference. Logs built through the new methods carry the same fields, so they should display like any other log, though I still want to check how that method renders the type.

The tests should pin down several things. The type after `finish(true, …)` is success and after `finish(false, …)` is error. `finish(null, …)` throws NullPointerException and leaves `finishDate`, `message` and `type` untouched. A null finish date, and a finish date before the start date, each throw IllegalArgumentException before any field changes. `finishWithType(true, "msg", JOB_LOG_TYPE_ERROR)` keeps the error type with the flag true, mirroring the constructor comment. A log from `start` reports running, has a null duration and has the error type. The examples above should produce exactly 62500 and "0h 01m 02s", and 3723000 should produce "1h 02m 03s". A finish date set through the setter before the start gives a text starting with "-". Calling `finish` twice overwrites the earlier outcome, which the method comment states.

@@ -4,13 +4,23 @@
  * from it: true gives success and false gives error. Constructors that take an explicit type keep
  * that type. The rest leave the type at error. The getters for the two messages fall back to each
  * other when their own text is null or empty.
+ *
+ * A log can also follow a job while it runs: it is opened with a name and a start date, counts as
+ * an error until it is finished, and once finished it holds the finish date, the outcome and the
+ * time the job took, in milliseconds and as hours, minutes and seconds.
  */
 package com.privanex.commons.jobLog;
 
 import java.util.Date;
 
 /**
- * To Log and Print job logs
+ * To Log and Print job logs.
+ *
+ * Besides the constructors, a log can be opened with start(...) when a job begins and closed with
+ * finish(...) or finishWithType(...) when it ends. Closing sets the finish date and keeps the
+ * completion flag and the type consistent, which plain setters do not do. isStarted(),
+ * isFinished(), isRunning(), getDurationMillis() and getDurationText() read the state of the job
+ * from its dates.
  */
 public class JobLog {
 
@@ -22,11 +32,30 @@
 	private Date startDate;
 	private Date finishDate;		 
 	/**
-	 * Stays error unless a constructor or setter changes it, so a log built from only a message, a
-	 * date or nothing counts as an error when JobLogUtil checks for error logs.
+	 * Stays error unless a constructor, setter or finish method changes it, so a log built from
+	 * only a message, a date or nothing counts as an error when JobLogUtil checks for error logs.
+	 * The same holds for a log opened with start(...) that is never finished: a job that did not
+	 * reach its end is reported as an error.
 	 */
 	private Integer type = JobLogType.JOB_LOG_TYPE_ERROR; 
 
+
+	/**
+	 * Opens a log for a job that starts now. The log has a name and a start date, no completion
+	 * flag and no finish date, and its type stays error until one of the finish methods runs.
+	 */
+	public static JobLog start(String name) {
+		return start(name, new Date());
+	}
+
+	/**
+	 * Same as start(String) with the given start date, for jobs whose start was recorded earlier.
+	 */
+	public static JobLog start(String name, Date startDate) {
+		JobLog jobLog = new JobLog(startDate);
+		jobLog.setName(name);
+		return jobLog;
+	}
 
 	public JobLog() {
 		
@@ -44,6 +73,10 @@
 	}
 
 	
+	/**
+	 * Only sets the start date. For a log that follows a running job, start(String, Date) also
+	 * sets the name, and finish(...) closes it later.
+	 */
 	public JobLog(Date  date) {
 		this.startDate = date;		
 	}
@@ -137,7 +170,7 @@
 	
 	/**
 	 * Maps true to 1 (success) and false to 3 (error); warning can only come from an explicit
-	 * type.
+	 * type, given to a constructor or to finishWithType.
 	 */
 	public void setTypeFromCompletionStatus(Boolean isCompleted){
 		if (isCompleted){
@@ -170,6 +203,52 @@
 		return toString.toString();
 	}
 
+	/**
+	 * Closes the log now: sets the finish date, the completion flag and the message, and derives
+	 * the type from the flag exactly like the flag constructors do.
+	 */
+	public void finish(Boolean isCompleted, String message) {
+		this.finish(isCompleted, message, new Date());
+	}
+
+	/**
+	 * Closes the log with the given finish date. A null finish date is refused, because a finished
+	 * log without one could not be told apart from a running log, and so is a finish date before
+	 * the start date. A null flag throws NullPointerException like the flag constructors. In every
+	 * failing case the log is left unchanged. messageAjax is not touched. Calling it again on a
+	 * finished log overwrites the earlier result.
+	 */
+	public void finish(Boolean isCompleted, String message, Date finishDate) {
+		this.checkFinishDate(finishDate);
+		this.setTypeFromCompletionStatus(isCompleted);
+		this.isCompleted = isCompleted;
+		this.message = message;
+		this.finishDate = finishDate;
+	}
+
+	/**
+	 * Closes the log now with an explicit type. As in the constructor with an explicit type, the
+	 * type wins and the flag does not change it, so this is the way to finish with a warning.
+	 */
+	public void finishWithType(Boolean isCompleted, String message, Integer type) {
+		Date finishDate = new Date();
+		this.checkFinishDate(finishDate);
+		this.isCompleted = isCompleted;
+		this.message = message;
+		this.type = type;
+		this.finishDate = finishDate;
+	}
+
+	private void checkFinishDate(Date finishDate) {
+		if (finishDate == null) {
+			throw new IllegalArgumentException("finishDate must not be null");
+		}
+		if (this.startDate != null && finishDate.before(this.startDate)) {
+			throw new IllegalArgumentException(
+					"finishDate " + finishDate + " is before startDate " + this.startDate);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -227,10 +306,61 @@
 		return this.finishDate;
 	}
 
+	/**
+	 * Plain setter: unlike finish(...) it neither checks the date against the start date nor
+	 * changes the completion flag or the type.
+	 */
 	public void setFinishDate(Date finishDate) {
 		this.finishDate = finishDate;
 	}
 
+	public boolean isStarted() {
+		return this.startDate != null;
+	}
+
+	public boolean isFinished() {
+		return this.finishDate != null;
+	}
+
+	/**
+	 * True when the log has a start date but no finish date yet.
+	 */
+	public boolean isRunning() {
+		return this.isStarted() && !this.isFinished();
+	}
+
+	/**
+	 * Milliseconds from the start date to the finish date, or null when either date is missing.
+	 */
+	public Long getDurationMillis() {
+		if (this.startDate == null || this.finishDate == null) {
+			return null;
+		}
+		return Long.valueOf(this.finishDate.getTime() - this.startDate.getTime());
+	}
+
+	/**
+	 * The duration as hours, minutes and seconds: 3723000 ms gives "1h 02m 03s" and 62500 ms gives
+	 * "0h 01m 02s". Null when getDurationMillis is null. A negative duration, which the setters can
+	 * still produce, is shown with a leading minus.
+	 */
+	public String getDurationText() {
+		Long durationMillis = this.getDurationMillis();
+		if (durationMillis == null) {
+			return null;
+		}
+		return formatDuration(durationMillis.longValue());
+	}
+
+	private static String formatDuration(long millis) {
+		String sign = millis < 0 ? "-" : "";
+		long totalSeconds = Math.abs(millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%s%dh %02dm %02ds", sign, hours, minutes, seconds);
+	}
+
 	public Integer getType() {
 		return this.type;
 	}
